The second-visit DUM case passes even when the DUM typed in the first visit is never saved, if the citizen already has today recorded as the last DUM, for instance from an earlier run on the same day. The final label check then finds a text that was there all along. In that situation the case should stop during the first visit with a clear message, so that a pass really means the date was recorded by this run.

The case types today's date into the DUM field, finishes the visit, opens a second one from the queue and checks that the label contains "Última DUM registrada: " followed by the same date. That single check looks only at the end state. Nothing establishes what the label said before this run recorded anything, so the case silently assumes that the citizen starts without today's date as the last DUM.

The assumption breaks when the same citizen has had today recorded earlier, which can happen if the case runs twice in one day on a database that is not reset in between. Suppose `dataFormatada` is 10/03/2020 and the first visit already shows "Última DUM registrada: 10/03/2020". If the application then loses the newly typed value, the second visit still shows that text and `contemTexto` is satisfied. With the new check, the first visit stops with an `IllegalStateException` that carries 10/03/2020. If the first visit shows 09/03/2020 instead, or no last DUM at all, the check finds no match and the case goes on to the same final assertion as before.

I considered picking another date when today is already taken, such as yesterday. That would change what the case covers, since it deliberately uses the upper limit of the accepted range. It would also raise the question of whether the label follows the latest date or the latest entry, which this case does not settle. Stopping is more honest: the starting data is unsuitable, and the message says so. I throw `IllegalStateException` rather than an assertion failure because the application has not yet been shown to do anything wrong.

The place of the check matters. A negative check made before the form has rendered would find nothing and let the bad state through. I therefore run it just after `CAMPO_DATA_DUM().preencher`, when the field has been found and the form should be on screen. The typed value sits in an input, whose content `getText()` does not return, so it cannot trigger the check by itself. This relies on the label showing only what is stored and not following the field as it is typed; its wording suggests that, but it is worth confirming against the form.

I read the visible text of the `body` element through the `WebDriver` the method already receives. The label may well be absent for a citizen without any DUM, and a lookup of that element could then fail for the very state the case wants. Searching the page text treats a missing label as the good case. It does need the form to live in the main document and not in a frame, which probably holds here.

The guard and the final assertion have to look for the same string, otherwise the guard could drift and stop protecting anything. I keep the full label text in one field, built from `dataFormatada`, and use it in both places. The header comment says the steps after the DUM entry match CDT019, so it has to mention the extra check. Two situations are worth trying by hand: a citizen with no DUM for today, who should reach the second visit, and an immediate second run without a reset, which should stop in the first.

@@ -1,7 +1,9 @@
 /*
  * Records today as the DUM in a first visit and finishes it with the citizen added back to the
  * care list. It then opens a second visit from the queue and expects the SOAP form to show that
- * date as the last DUM registered. The steps after the DUM entry match CDT019.
+ * date as the last DUM registered. The first visit must not show that date as the last DUM yet,
+ * or the final check would prove nothing, so the case stops there if it does. Apart from that
+ * check, the steps after the DUM entry match CDT019.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_soap.testcase.objetivo;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(SOAP_LogarNoSistemaIniciarAtendimento_MulherAdulta.class)
@@ -33,9 +36,16 @@
 	 */
 	String dataFormatada = FuncoesData.getDataFormatada(Calendar.getInstance());
 
+	/**
+	 * Label text that must be absent in the first visit and present in the second.
+	 */
+	String textoUltimaDum = "Última DUM registrada: " + dataFormatada;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		SoapPag.CAMPO_DATA_DUM().preencher(dataFormatada);
+		// Only after the field is filled is the form sure to be on screen.
+		exigirDumAindaNaoRegistrada(webdriver);
 		SoapPag.COMBO_CID10_AVALIACAO().selecionarPrimeiraOpcao();
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
@@ -50,8 +60,22 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// contemTexto gets the label prefix plus the same formatted string, so the label must
-		// render the date in the getDataFormatada format.
-		Verificar.se(SoapPag.LABEL_ULTIMA_DUM_REGISTRADA()).contemTexto("Última DUM registrada: " + dataFormatada);
+		// The expected text holds the label prefix plus the same formatted string, so the label
+		// must render the date in the getDataFormatada format.
+		Verificar.se(SoapPag.LABEL_ULTIMA_DUM_REGISTRADA()).contemTexto(textoUltimaDum);
+	}
+
+	/**
+	 * Stops the case when the first visit already shows the date as the last DUM, as happens when
+	 * it was recorded for the citizen earlier on the same day. The second visit would then show
+	 * the expected text even if the DUM typed here were never saved.
+	 */
+	private void exigirDumAindaNaoRegistrada(WebDriver webdriver) {
+		// The page text is searched because the label may not exist when there is no DUM at all.
+		String textoDaTela = webdriver.findElement(By.tagName("body")).getText();
+		if (textoDaTela.contains(textoUltimaDum)) {
+			throw new IllegalStateException("O cidadão já possui esta DUM registrada antes do primeiro atendimento: "
+					+ dataFormatada);
+		}
 	}
 }
